The screen stops a running track-info lookup in two places, on destroy and when the progress dialog is cancelled, each with its own copy of the same check, cancel and clear steps. Stopping a lookup should be one shared step so both paths cannot drift apart.

Today `onDestroy` and the progress dialog's `OnCancelListener` each carry the same four lines. They check whether `trackInfoTask` is non-null, call `cancel(true)` on it and set the field back to null. The two copies mean the same thing, but nothing ties them together. If the stopping logic ever changes, for example to cancel with a different flag or to clear more state, one copy can easily be missed. One path would then leave a half-cancelled lookup or a stale reference behind. Both places also read as if they did something special, when they really do one ordinary thing: stop whatever lookup is in flight.

I want that step in a single private method on the screen, called from both places. The cancel listener keeps its own extra work, which is clearing `pendingTrackInfoItem` and calling `removeDialog(3)`. The destroy path keeps unregistering the receiver before the cancel and calling `super.onDestroy()` after it. I don't fold the pending-item reset into the shared method. `onDestroy` never cleared it, and the shared step should mean exactly what both copies mean today. I also leave alone the spot in `readTags` that nulls the field after a failed asset open. There the task was never started, so nothing needs cancelling, and a cancel call there would suggest otherwise. The method stays private, so the subclasses that implement `prepareTrackInfo` see no new name and keep working unchanged.

Behaviour does not change in any case. Say a lookup is running, so `trackInfoTask` holds a live task. Before and after the change, closing the screen or cancelling the dialog calls `cancel(true)` on that task and leaves the field null. When no lookup is running and the field is null, both versions do nothing to it. In the cancel path the pending item still becomes null and dialog 3 is still removed, in the same order as now.

A test should pin down two things. After the progress dialog is cancelled while a lookup runs, the task reports itself cancelled and the screen holds no task and no pending item. Destroying the screen mid-lookup cancels the task as well.

@@ -108,11 +108,16 @@
     @Override
     protected void onDestroy() {
         broadcastManager.unregisterReceiver(managerReceiver);
+        cancelTrackInfoTask();
+        super.onDestroy();
+    }
+
+    /** Stops a lookup that is still running and forgets it. */
+    private void cancelTrackInfoTask() {
         if (trackInfoTask != null) {
             trackInfoTask.cancel(true);
             trackInfoTask = null;
         }
-        super.onDestroy();
     }
 
     private void expandPlaylist() {
@@ -172,10 +177,7 @@
             dialog.setIndeterminate(true);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    if (trackInfoTask != null) {
-                        trackInfoTask.cancel(true);
-                        trackInfoTask = null;
-                    }
+                    cancelTrackInfoTask();
                     pendingTrackInfoItem = null;
                     removeDialog(3);
                 }
